The orders screen sometimes reopens the wrong group after a background update, or one the user has already closed. When order or western ids change, the list is rebuilt and the last expanded group is opened again. That stored position is never cleared: not when the user collapses the group, not when the list is rebuilt without reopening it, and not when the list gets shorter. A group the user closed can pop open again, and a shrunken list can be asked to open a position it no longer has. The rebuilt list should reopen only a group that is really open and still exists.

Today the screen keeps a single open group through `lastExpandedPosition`. The expand listener collapses the previously stored group and stores the new position. Both comm handlers build a fresh `NapapiiriOrderListAdapter`, set it, and call `expandGroup(lastExpandedPosition)` whenever the value is 0 or more. The field comment states outright that the value is not reset when the user collapses a group. The rebuild therefore trusts a number that can describe a state the list is no longer in.

I see three ways for it to go stale. The first is a user collapse. Say there are six groups and the user opens group 4 and then closes it. The stored value stays 4, so the next order-id or western-id update reopens group 4 behind the user's back. The second is `loadAdapter`. It swaps in a new adapter with every group collapsed but leaves the stored value alone, so a later comm rebuild reopens a group that was not open just before. The third is a shorter list. If group 4 was open and old undelivered orders are deleted so that only three groups remain, the next comm rebuild calls `expandGroup(4)` on a three-group adapter. That probably ends in an index error inside the adapter, or at best opens nothing useful. The deletion path reloads through `adapter.loadData()`, and the list view drops expanded groups that fall out of range without calling any collapse callback, so the stored value outlives them.

For the collapse case I want an `OnGroupCollapseListener` that clears the stored value to -1 when the collapsed group is the stored one. It has to fit with the expand listener, which itself calls `collapseGroup(lastExpandedPosition)` when the user switches groups. That call fires the new listener and clears the value to -1. The expand listener then stores `groupPosition` on the very next line, so switching from group 2 to group 5 still ends with 5 stored. When a rebuild expands the stored index again, the expand listener sees the same position and skips its collapse, so nothing is cleared there.

For the out-of-range case I check the rebuilt list itself. After `setAdapter`, `listview.getExpandableListAdapter().getGroupCount()` gives the new group count through the platform interface, so I don't depend on anything the adapter class may or may not expose. If the stored position is not below that count, the value is reset to -1 and nothing is expanded. I considered clamping to the last group instead. But that would open an unrelated order the user never chose, and clearing is the honest answer. Setting a new adapter does not fire collapse callbacks, so the check after `setAdapter` is the place where this must be handled.

The two handler bodies are identical: rebuild, set, re-expand. I fold them into one private method that both `run()` bodies call. That way the bounds check lives in one place and cannot drift between the handlers. The explanatory comment about why a new adapter needs re-expansion moves onto that method, because it no longer sits next to the code it described. The method is only called from inside `runOnUiThread`, so it does no thread hopping of its own.

`loadAdapter` keeps its documented behaviour of not reopening anything, but it now sets the stored value to -1 right after setting the adapter. That makes the value match what is on screen, and I extend its doc comment to say so. The field comment on `lastExpandedPosition` becomes false under all of this. I rewrite it to say -1 means no open group, and list the three moments the value is reset.

Under the old lines, with six groups, the user opens 4, closes it, and an order id arrives: group 4 reopens. Under the new lines the collapse stores -1 and the rebuild opens nothing. With group 4 open and deletion leaving three groups, the old rebuild calls `expandGroup(4)`. The new one sees 4 ≥ 3, stores -1 and expands nothing. With group 1 open in a list that still has six groups, both versions reopen group 1. A test should pin these three cases down. It should also cover switching directly from group 2 to group 5 and then triggering a rebuild, which must reopen 5. Callers that only start the activity with or without `fromDrivingList` and `listId` see no difference.

@@ -83,12 +83,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter replaces the old one rather than reloading it, and a new
-                        // adapter starts with every group collapsed, so the group last opened is
-                        // expanded again on the next line.
-                        adapter = new NapapiiriOrderListAdapter(NapapiiriOrdersActivity.this, listview, fromDrivingList, listId);
-                        listview.setAdapter(adapter);
-                        if(lastExpandedPosition >= 0)listview.expandGroup(lastExpandedPosition);
+                        rebuildAdapterKeepingOpenGroup();
                     }
                 });
             }
@@ -100,9 +95,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new NapapiiriOrderListAdapter(NapapiiriOrdersActivity.this, listview, fromDrivingList, listId);
-                        listview.setAdapter(adapter);
-                        if(lastExpandedPosition >= 0)listview.expandGroup(lastExpandedPosition);
+                        rebuildAdapterKeepingOpenGroup();
                     }
                 });
             }
@@ -119,6 +112,18 @@
                     listview.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+            }
+        });
+
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group the user closes is no longer the open one, so a later rebuild must not
+                // open it again. The expand listener above stores the new index right after its
+                // own collapse call, so switching groups still keeps the new one.
+                if(groupPosition == lastExpandedPosition){
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -420,7 +425,7 @@
 
     /**
      * Rebuilds the adapter like the comm handlers do, but it does not expand the last open group
-     * again. It can be called from any thread.
+     * again, so no group is recorded as open afterwards. It can be called from any thread.
      */
     public void loadAdapter(){
         runOnUiThread(new Runnable() {
@@ -429,8 +434,26 @@
                 adapter = new NapapiiriOrderListAdapter(NapapiiriOrdersActivity.this, listview,
                         fromDrivingList, listId);
                 listview.setAdapter(adapter);
-            }
-        });
+                // The new adapter starts with every group collapsed, so a later comm rebuild must
+                // not reopen the group that was open before.
+                lastExpandedPosition = -1;
+            }
+        });
+    }
+
+    /**
+     * Used by the comm handlers on the UI thread. A new adapter replaces the old one rather than
+     * reloading it, and a new adapter starts with every group collapsed, so the group last opened
+     * is expanded again when the rebuilt list still has a group at that position.
+     */
+    private void rebuildAdapterKeepingOpenGroup(){
+        adapter = new NapapiiriOrderListAdapter(NapapiiriOrdersActivity.this, listview, fromDrivingList, listId);
+        listview.setAdapter(adapter);
+        if(lastExpandedPosition >= listview.getExpandableListAdapter().getGroupCount()){
+            // The list shrank below the stored position, so there is no group to reopen there.
+            lastExpandedPosition = -1;
+        }
+        if(lastExpandedPosition >= 0)listview.expandGroup(lastExpandedPosition);
     }
 
     private Logger log;
@@ -447,8 +470,8 @@
      */
     private IApeCommHandler orderIdHandler, westernIdHandler;
     /**
-     * -1 means no group has been expanded yet. The value is not reset when the user collapses a
-     * group.
+     * -1 means no group is open. The value is reset when the user collapses the open group, when
+     * loadAdapter replaces the adapter, and when a rebuilt list has no group at that position.
      */
     private int lastExpandedPosition = -1;
     private boolean fromDrivingList;
